The adapter for the nearby pager can build a custom tab view and can restyle one tab's text, but nothing ties these to the pager. Every screen has to give each tab its view, style the starting page and follow each page change itself, and a missed call leaves two tabs highlighted or none. Please add a public `setupTabs(TabLayout, ViewPager)` to the adapter that does all of this in one call and keeps the highlight on the current page, whether it is tapped or swiped. Calling it again must be safe. The existing tab methods must keep working as they do today.

The adapter already owns everything that defines how a tab looks. `getTabView` inflates `custom_tab` and writes the title for a position into it, `setOnSelectView` makes one tab's text `pinkNew` at size 20, and `setUnSelectView` makes one tab's text black at size 13. What it does not own is the moment at which any of these happen. Each method takes a position and acts once, so the knowledge of which page is current has to come from outside.

That leaves a contract every screen must fulfil by hand. It has to put a view from `getTabView` on each tab, since both restyling methods dereference the custom view straight away. It has to highlight the starting page, and then pair a select with an unselect on every change. Nothing in these methods checks that the pairing is done, so an omission shows up only as a wrong-looking strip.

A concrete case makes this plain. Say "Nearby" at position 0 is highlighted and the user swipes to "Favourite" at position 1. If the screen calls only `setOnSelectView(tabLayout, 1)`, position 1 turns `pinkNew` at size 20, but position 0 is never touched and stays `pinkNew` at size 20 as well. Two tabs now look selected. Only a second call, `setUnSelectView(tabLayout, 0)`, puts it right.

With `setupTabs` the same swipe needs no call from the screen. The pager moves the tab selection, the layout reports position 0 as unselected and position 1 as selected, and the adapter's own listener answers both: "Nearby" goes black at size 13 and "Favourite" goes `pinkNew` at size 20. A tap follows the same route, because the listener hangs on tab selection and not on the gesture that caused it.

The starting state deserves the same care. A pager may already be on position 1 when the strip is connected, for instance after the screen restores its state. So I don't assume the first tab is the selected one; I compare each index with `viewPager.getCurrentItem()`. With a current item of 1, index 0 gets black at 13 and index 1 gets `pinkNew` at 20, and both tabs are styled explicitly instead of one being left with whatever the layout file gives it.

For the connection itself I lean on the tab library's `setupWithViewPager`, which creates a tab per page, selects the current one and handles movement in both directions. Writing my own page change listener next to a tab listener would repeat that work and risk the two calling each other. It reads the pager's adapter, so `setupTabs` first makes sure the pager uses this adapter, and sets it only when it does not. Setting it again needlessly would make the pager drop and rebuild its pages.

I pass `false` for the auto refresh argument. With refresh on, a data change notification makes the layout throw away its tabs and create plain ones, which would lose the custom views. Here the pages follow the fixed `tabTitles` array, so a notification never changes how many tabs there should be or what they say. Keeping the tabs as built is the right behaviour.

Calling the method twice on one layout must not go wrong. The listener is therefore a single final field and not something created per call, and a `TabLayout` ignores a listener it already holds, so it is never registered twice. It also keeps no reference to a layout: it works from the tab it is handed. If a screen builds a fresh `TabLayout` later, the adapter does not hold on to the old one.

The second call has a subtler trap. By then the listener is already registered, and the library selects the current tab while rebuilding, before my loop has given the new tabs their views. A listener that dereferenced the custom view there would crash. So it leaves alone any tab whose custom view is still null, and the loop that follows styles every tab properly. The same check covers a pager that is later handed some other adapter and so gets plain tabs.

The two public styling methods stay, with the same names, parameters and visible result, because other screens probably call them. Both now pass the tab to one private helper that the listener and the initial loop also use, so the colours and sizes live in one place. The helper does not check for a missing custom view; a caller who breaks that rule still gets a null pointer failure, as now. The lookup of `R.id.imgView` in both methods goes, since its result is never used there.

I considered having `getTabView` return a view already in the unselected style, which would shorten the loop. That would alter what existing callers get, as today the method only sets the title. I also considered overriding the page title so that plain tabs would carry text, but this would change what shows up for a screen that already connects its layout without custom views. Neither is needed for the feature, so both stay out.

The comments need to keep pace. The file header should say that `setupTabs` performs the whole wiring and that the two restyling methods are for screens that manage the tabs themselves. The remark on the page count should mention that tabs come from the same titles. The method's own comment has to warn that tabs already in the layout are replaced, because the library clears them on connection and someone with tabs declared in a layout file would otherwise be surprised.

A test should pin down a few things on a real `TabLayout` and `ViewPager`. After `setupTabs` with the pager on 0, and separately on 1, the tabs read "Nearby" and "Favourite" and only the current one is `pinkNew`. After `setCurrentItem` to the other page and after selecting a tab, the two styles have swapped. A second `setupTabs` on the same pair must neither throw nor change the number of tabs. Finally, `setOnSelectView` and `setUnSelectView` called directly should still give sizes 20 and 13, in scaled units, as they do today.

@@ -3,7 +3,9 @@
  * position 1, titled from tabTitles. getItem records each fragment it creates in fragmentMap under
  * its position, so getFragment can return that instance to callers. getTabView builds a custom tab
  * view for a TabLayout. setOnSelectView and setUnSelectView restyle the text of that view, so they
- * expect tabs whose custom view came from getTabView.
+ * expect tabs whose custom view came from getTabView. setupTabs does the whole wiring: it connects a
+ * TabLayout to the pager, gives every tab its view and keeps the current page's tab highlighted.
+ * Screens that manage their tabs themselves can use the other tab methods directly.
  */
 package com.mivario.chat.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mivario.chat.R;
 import com.mivario.chat.fragment.MyFavouritenearby;
@@ -35,6 +38,39 @@
     private final Map<Integer , Fragment> fragmentMap ;
     Context context;
      private final String[] tabTitles = new String[]{"Nearby", "Favourite"};
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 13;
+
+    /**
+     * Shared by all calls of setupTabs, because a TabLayout ignores a listener it already holds.
+     * While the tabs are being rebuilt they have no custom view yet, so such tabs are skipped.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            if(tab.getCustomView() != null)
+            {
+                styleTab(tab, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+            if(tab.getCustomView() != null)
+            {
+                styleTab(tab, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // The tab is highlighted already.
+        }
+    };
 
 
     public NearbyMenuPagerAdapter(@NonNull FragmentManager fm, Context context)
@@ -76,7 +112,7 @@
     public int getCount()
     {
         // The page count follows the title array, so adding a page means adding both a title and a
-        // case in getItem.
+        // case in getItem. setupTabs then shows a tab for it with that title.
         return tabTitles.length;
     }
 
@@ -87,6 +123,28 @@
             return null;
         }
         return fragmentMap.get(i);
+    }
+
+    /**
+     * Connects tabLayout to viewPager, with this adapter supplying the pages, and keeps the tab of
+     * the current page highlighted from then on. Tabs already in tabLayout are replaced. Calling it
+     * again with the same views is safe.
+     */
+    public void setupTabs(@NonNull TabLayout tabLayout, @NonNull ViewPager viewPager)
+    {
+        if(viewPager.getAdapter() != this)
+        {
+            viewPager.setAdapter(this);
+        }
+        // The pages are fixed, so the tabs need no refresh, which would drop their custom views.
+        tabLayout.setupWithViewPager(viewPager, false);
+        for(int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            styleTab(tab, i == viewPager.getCurrentItem());
+        }
+        tabLayout.addOnTabSelectedListener(tabStyler);
     }
 
     public View getTabView(int position) {
@@ -102,19 +160,15 @@
      * 13. getTabAt must return a tab whose custom view contains R.id.textView.
      */
     public void setOnSelectView(TabLayout tabLayout, int position) {
-        View tabSelect = tabLayout.getTabAt(position).getCustomView();
-        TextView tv_tab_select = (TextView) tabSelect.findViewById(R.id.textView);
-        ImageView img_tab_select = (ImageView) tabSelect.findViewById(R.id.imgView);
-        tv_tab_select.setTextColor(context.getResources().getColor(R.color.pinkNew));
-        tv_tab_select.setTextSize(20);
+        styleTab(tabLayout.getTabAt(position), true);
     }
     public void setUnSelectView(TabLayout tabLayout, int position) {
-        View tabSelect = tabLayout.getTabAt(position).getCustomView();
-        TextView tv_tab_select = (TextView) tabSelect.findViewById(R.id.textView);
-        ImageView img_tab_select = (ImageView) tabSelect.findViewById(R.id.imgView);
-        tv_tab_select.setTextColor(context.getResources().getColor(R.color.black));
-        tv_tab_select.setTextSize(13);
+        styleTab(tabLayout.getTabAt(position), false);
+    }
 
-
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        tv.setTextColor(context.getResources().getColor(selected ? R.color.pinkNew : R.color.black));
+        tv.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
     }
 }
